When one of the optional native libraries cannot be loaded, all a caller learns is false. The system's own explanation is thrown away, so a library missing from the search path looks the same as one that is present but built for the wrong platform or lacking a dependency. Please let callers find out, separately for the decoder library and the io library, why loading failed, with the original error available. Asking must not itself start a load. The existing load calls must keep their results and still try each library at most once.

The weak point is tryLoad. It calls System.loadLibrary, sets a local to true if that succeeds, and has an empty catch for UnsatisfiedLinkError. The error object goes out of scope there, and with it the only description of what went wrong. What comes back is a boolean, which the two load methods store in HAS_NATIVE_DECODER_LIBRARY and HAS_NATIVE_IO_LIBRARY.

That loss is permanent because each library is tried only once. After the first attempt TRIED_LOADING_DECODER_LIBRARY or TRIED_LOADING_IO_LIBRARY is true, and later calls just hand back the remembered boolean. So a caller who wants to know the cause cannot repeat the call and watch it fail; the information has to be kept at the moment of the one attempt. It matters in practice: BitmapConverter and ImageIOFactory branch on the result of loadDecoderLib, so a broken installation probably just shows up as a different code path, while JPEGDecoder and JPEGEncoder ignore the result altogether.

I want to keep the error itself, not a string taken from it. The message alone would often do, but an UnsatisfiedLinkError also carries a stack trace, and a caller can attach it as the cause of an exception of its own. The price is one retained throwable per failed library for the life of the process, at most two in total, which is acceptable for something that is meant to help diagnosis.

The simplest shape is for tryLoad to return the error, or null when the library loaded. The boolean then follows from it: HAS_NATIVE_DECODER_LIBRARY becomes DECODER_LIBRARY_ERROR == null, evaluated right after the attempt, and the io side does the same with IO_LIBRARY_ERROR. I considered dropping the HAS flags and deriving the answer on each return, but null also means that nothing was tried yet, and keeping the flags leaves the return statements of the load methods as they are. Letting the load methods throw is out of the question, since callers rely on a plain false for an optional library.

For reading the cause I add two public methods, getDecoderLibError and getNativeIOLibError. They only return the stored field. Having them trigger a load would be tempting, because then null would always mean success, but a diagnostic question should not pull native code into the process as a side effect. The consequence is that null has two meanings, loaded or not attempted yet, and the documentation of both methods says so. A caller who calls the load method first and gets false can then ask for the cause.

Disabling native libraries deserves a thought, because AlbumCache calls setNativeLibrariesEnabled. With loading switched off from the start, no attempt should take place, so the error stays null; false together with null then suggests that nothing was tried, not that something broke. If an attempt has failed and the setting is turned off later, the stored error remains, since it describes something that really happened. The new methods do not consult the setting at all.

Take a decoder library that is absent. Today System.loadLibrary throws, tryLoad returns false, HAS_NATIVE_DECODER_LIBRARY is false and the error is gone. Afterwards tryLoad returns the error, DECODER_LIBRARY_ERROR holds it, the comparison with null gives false, and loadDecoderLib still answers false, while getDecoderLibError returns the very object that was thrown. For a library that loads, tryLoad returns true today; afterwards it returns null, the flag is true as before, and getDecoderLibError gives null.

On threading, the new fields belong under the same class lock as the flags. Both assignments sit inside the existing synchronized blocks, and both new methods are static synchronized, so a reader sees either no attempt or a finished one, never an error that is out of step with its flag. Anything other than UnsatisfiedLinkError, such as a SecurityException, still passes straight through tryLoad. In that case neither the error field nor the flags are assigned, so the library still counts as untried, exactly as now.

A test should pin down that getDecoderLibError is null before any load, that after a failing load it is non-null and the same instance on repeated calls, and that asking for the error first does not prevent or replace the later attempt. The two libraries should be checked independently, so that a failure of one does not appear under the other. Because the state is static and each library is tried once, such tests need a fresh class loader or a separate process per case.

@@ -20,6 +20,12 @@
     private static boolean TRIED_LOADING_DECODER_LIBRARY;
     private static boolean HAS_NATIVE_IO_LIBRARY;
     private static boolean TRIED_LOADING_IO_LIBRARY;
+    /**
+     * Why a library failed to load, <code>null</code> if it was loaded or not tried yet. Guarded by
+     * the class lock, like the flags above.
+     */
+    private static UnsatisfiedLinkError DECODER_LIBRARY_ERROR;
+    private static UnsatisfiedLinkError IO_LIBRARY_ERROR;
 
     /**
      * Enables loading of native libraries or disable them
@@ -44,11 +50,23 @@
         synchronized (NativeLibraryLoader.class) {
             // Loads at most once per process; a failed attempt is remembered and never retried.
             if (!TRIED_LOADING_DECODER_LIBRARY) {
-                HAS_NATIVE_DECODER_LIBRARY = tryLoad(NATIVE_DECODER_LIBRARY_NAME);
+                DECODER_LIBRARY_ERROR = tryLoad(NATIVE_DECODER_LIBRARY_NAME);
+                HAS_NATIVE_DECODER_LIBRARY = DECODER_LIBRARY_ERROR == null;
                 TRIED_LOADING_DECODER_LIBRARY = true;
             }
             return HAS_NATIVE_DECODER_LIBRARY;
         }
+    }
+
+    /**
+     * Tells why the native decoder library could not be loaded. Never starts a load itself, and
+     * does not depend on whether native libraries are currently enabled.
+     *
+     * @return the error from the failed attempt, or <code>null</code> if the library was loaded or
+     *         no attempt was made yet
+     */
+    public static synchronized UnsatisfiedLinkError getDecoderLibError() {
+        return DECODER_LIBRARY_ERROR;
     }
 
     /**
@@ -63,22 +81,38 @@
         // The method is already synchronized on the class, so this block re-enters the same lock.
         synchronized (NativeLibraryLoader.class) {
             if (!TRIED_LOADING_IO_LIBRARY) {
-                HAS_NATIVE_IO_LIBRARY = tryLoad(NATIVE_IO_LIBRARY_NAME);
+                IO_LIBRARY_ERROR = tryLoad(NATIVE_IO_LIBRARY_NAME);
+                HAS_NATIVE_IO_LIBRARY = IO_LIBRARY_ERROR == null;
                 TRIED_LOADING_IO_LIBRARY = true;
             }
             return HAS_NATIVE_IO_LIBRARY;
         }
     }
 
-    private static boolean tryLoad(String libraryName) {
-        boolean result = false;
+    /**
+     * Tells why the native io library could not be loaded. Never starts a load itself, and does
+     * not depend on whether native libraries are currently enabled.
+     *
+     * @return the error from the failed attempt, or <code>null</code> if the library was loaded or
+     *         no attempt was made yet
+     */
+    public static synchronized UnsatisfiedLinkError getNativeIOLibError() {
+        return IO_LIBRARY_ERROR;
+    }
+
+    /**
+     * Tries to load a library.
+     *
+     * @return <code>null</code> if the library was loaded, otherwise the error that prevented it
+     */
+    private static UnsatisfiedLinkError tryLoad(String libraryName) {
         try {
-            // A missing or unloadable library throws UnsatisfiedLinkError. It is swallowed and
-            // reported as false.
+            // A missing or unloadable library throws UnsatisfiedLinkError. It is not rethrown but
+            // handed back, so that the cause can be kept.
             System.loadLibrary(libraryName);
-            result = true;
+            return null;
         } catch (UnsatisfiedLinkError e) {
+            return e;
         }
-        return result;
     }
 }
